loadItems in the couch edit source mixes finding the list's shop, casting results to their couch types and querying prices, so the one query that matters is hard to read. Make it read as plain steps while loading exactly the same prices.

Once the store is set, loadItems works at two levels. The item comes from findItem, but the shop is resolved inline: fetch the list document, cast it to DsListCouch, read shopId, then call getCouchShop. Both results are held as the general DictionaryItem and Shop, although the only thing wanted from either is couchId. The price query therefore has to cast both of them in the middle of the call, and that line is the hardest one to read in the method.

I want the shop lookup to sit beside findItem as its own private method, with both returning the couch types. The casts then happen once, where the value leaves the store, and the query just takes item.couchId and shop.couchId. Declaring couch-typed locals inside loadItems would remove the nested casts too, but it would leave the shop lookup inline and findItem still returning a type its only use here has to narrow. I also prefer this to helpers that extract couchId, since those would keep the general types around for no benefit. Both lookups read the store field, so a comment should say that it must be set first; loadItems already does that.

Take an item whose couchId is "i1" and a list document whose shopId is "s1", resolving to a shop with couchId "s1". Today the query receives "i1", "s1" and listId, and it receives the same three values afterwards. If getCouchItem returns null, the cast lets null through, the list and shop are still looked up, and reading couchId throws NullPointerException, just as now. The one shift is that an item of the wrong class would fail before the shop lookup instead of after it, with the same ClassCastException; a couch store probably never returns such an item.

A test should pin down that the item and shop ids reach getCouchPrices in that order together with listId, and that the shop comes from the document named by listCloudId. Both lookups stay private, so callers have nothing to adapt.

@@ -51,19 +51,23 @@
             prices.clear();
 
             store = DatabaseHolder.getRepository(context);
-            // Get Item
-            DictionaryItem item = findItem();
-            // The list document supplies the shop id, and getCouchShop turns it into the shop
-            // whose couchId keys the price query.
-            String shopCloudId = ((DsListCouch) store.getDsListCouch(listCloudId)).shopId;
-            Shop shop = store.getCouchShop(shopCloudId, listId);
-            prices.addAll(store.getCouchPrices(((CouchDictionaryItem) item).couchId, ((CouchShop) shop).couchId, listId));
+            CouchDictionaryItem item = findItem();
+            CouchShop shop = findListShop();
+            prices.addAll(store.getCouchPrices(item.couchId, shop.couchId, listId));
             super.sortPrices();
         }
     }
 
-    private DictionaryItem findItem() {
-        return store.getCouchItem(itemName, listId);
+    // findItem and findListShop read the store field, so it has to be set before they are called.
+    private CouchDictionaryItem findItem() {
+        return (CouchDictionaryItem) store.getCouchItem(itemName, listId);
+    }
+
+    // The list document supplies the shop id, and getCouchShop turns it into the shop whose
+    // couchId keys the price query.
+    private CouchShop findListShop() {
+        String shopCloudId = ((DsListCouch) store.getDsListCouch(listCloudId)).shopId;
+        return (CouchShop) store.getCouchShop(shopCloudId, listId);
     }
 
 
